When a link attachment has a preview image address but the image cannot be loaded, for example because it has been removed or the device is offline, the card shows an empty gap where the picture belongs. A link with no image at all gets the tinted placeholder and looks finished, so the failed case looks broken beside it. Show the same tinted placeholder when a preview fails to load. If the preview does load on a later attempt, it must appear in its own colours, with no leftover tint. Links whose images load normally, and links without an image, should look as they do today.

The icon has two outcomes today, and they are chosen before anything is known about the load. When there is an image address, the request built from imageUrl and credentials goes straight into iconView and the colour filter is set to null. Otherwise the else branch clears the request, sets R.drawable.link_placeholder and tints it with R.color.action_button. Nothing in the first branch deals with a request that ends in failure, although that is an ordinary result for a preview hosted somewhere else.

Glide's default behaviour on failure is to hand the target its error drawable, and the visible chain sets none. Unless the load extension configures one itself, which I doubt but should check, the view ends up holding no drawable. Take a link whose image address answers with a 404. Under the present lines iconView finishes with a null drawable and a null colour filter, so the card has a blank area. With the new lines it finishes with link_placeholder and the action_button filter, exactly what a link without an image gets.

The shortest route would be to add error(R.drawable.link_placeholder) to the chain. That gives the right shape in the wrong colour, because the tint is a property of the ImageView and not of the drawable, and the present code has just cleared it. Setting the tint up front instead would colour every preview that succeeds. The tint has to follow the outcome of the load, so I need code that runs on the outcome.

A RequestListener could do that, but it sits beside the target: it would have to return true from its failure callback to stop the target from writing its own error drawable afterwards, and it would need a success method as well. A small subclass of DrawableImageViewTarget fits better. It is the target type Glide itself uses for drawables in an ImageView, its onLoadFailed and onResourceReady are the two moments I care about, and calling super keeps the normal handling. It does require the load extension to return a drawable request, which is very probably so, since DrawableTransitionOptions is already applied to it.

The success callback is not optional. Glide can start a failed request again, for instance when the screen comes back to the foreground or connectivity returns, and it does so without updateViews running. Suppose a preview fails offline, so the tinted placeholder is showing, and the retry then succeeds. If the filter were cleared only when the attachment is bound, the photo would arrive with the action_button colour laid over it. Clearing the filter in onResourceReady, before super places the image, covers both the first attempt and any retry.

That also lets me drop the line that clears the filter after into. Keeping it there would be harmful, because a request can fail synchronously inside into; the placeholder would be tinted by the callback and then lose its tint on the next statement. While a load is pending the icon normally holds no drawable, since no loading placeholder is set in the chain, so a filter left over from an earlier attachment has nothing to colour until the result arrives.

The failure path must not copy the else branch wholesale. That branch calls glide.clear(iconView) first, and Glide forbids clearing or starting loads from inside a target callback. So the shared part is only the two statements that set the drawable and the tint; I move them into showPlaceholder, and the clear stays with the else branch. Both paths then draw the same placeholder by construction and cannot drift apart.

Changing the target type should not upset cancellation. View targets keep their request on the view itself, so glide.clear(iconView) still finds a request started through the subclass, and starting a new load into the same view still replaces the old one. A failure from a previous attachment therefore should not paint a placeholder over the current one. The explicit transform is already set in the chain, so passing a target instead of the view loses no scaling that into(ImageView) would have derived from the scale type.

I leave the loading phase alone. Showing the placeholder while the image is on its way is tempting, but the chain has a cross-fade, and removing the filter as that fade begins would make the placeholder jump to its raw colour. It would also change how every successful preview looks, which nobody needs here. The class stays LinkView(context, glide), which is how the attachment type creates it, so that call is unaffected.

A test should drive the request to failure and check that the icon shows the placeholder with the action_button filter. A second should fail once, let the same request succeed, and check for the loaded drawable with a null filter. A third should bind a failing image and then a link without one, confirming the placeholder looks identical in both. It is also worth checking that a failing load does not throw, since that would reveal a forbidden clear inside the callback.

@@ -3,11 +3,14 @@
  * tinted placeholder, and the URL, and opens the URL when the card is tapped. The attachment is
  * kept in a field. Both a new attachment and a reset go through one refresh method that rebuilds
  * every child view from that field. With no attachment the card is hidden and any image request is
- * cleared.
+ * cleared. The tinted placeholder stands in both for a link without an image and for an image that
+ * fails to load. In the second case the image target switches the icon when the load ends, outside
+ * the refresh method.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import kotterknife.bindView
 
@@ -100,20 +105,45 @@
             glide.load(imageUrl, credentials)
                     .transform(CenterCrop(), cornersTransformation)
                     .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
-                    .into(iconView)
-
-            // Removes the tint that an earlier attachment's placeholder may have left on the icon.
-            iconView.colorFilter = null
+                    // The target sets or removes the tint once the outcome of the load is known.
+                    .into(PreviewTarget())
         } else {
             // Clearing first stops an earlier load from replacing the placeholder once it
             // finishes.
             glide.clear(iconView)
-            iconView.setImageResource(R.drawable.link_placeholder)
-            iconView.setColorFilter(color(R.color.action_button))
+            showPlaceholder()
         }
 
         urlView.text = link.url
 
         visible = true
     }
+
+    /**
+     * Shows the tinted placeholder in the icon. This is also called from a Glide callback, where
+     * clearing or starting a request is not allowed, so it must only touch the view.
+     */
+    private fun showPlaceholder() {
+        iconView.setImageResource(R.drawable.link_placeholder)
+        iconView.setColorFilter(color(R.color.action_button))
+    }
+
+    /**
+     * Puts the preview image into the icon, or the placeholder if the image cannot be loaded
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(iconView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Removes the tint that a placeholder may have left on the icon. Glide can restart a
+            // failed request on its own, so the placeholder may come from this very request.
+            iconView.colorFilter = null
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Runs after the default handling, which would otherwise empty the icon again.
+            showPlaceholder()
+        }
+    }
 }
